A PaymentSimulationInput filled from XML does not hold the same kind of values as one built in code. The account sequence, amount, internal request type and phone number are stored as numbers by the constructor but come back from parsing as plain text, so code reading the fields has to know where the object came from. After parsing, these four should have the same number types as after construction. An empty element should count as no value, and text that is not a valid number should be reported as a parse error. Text fields stay as they are.

The constructor and parseElement fill the same fields with different kinds of values. The constructor puts accountSequence and amount into the map as the number objects it is given, and the class comment presents parsing as the way to fill those fields back. Yet every element other than CommonServiceInput goes through AppUtils.readTextIntoMap and, as that comment says, is read as text. Nothing after that call looks at which field it was, and that is the whole cause: the type is lost on the way in and never restored.

Take an Amount element containing 12.50. Today the map ends up with the string "12.50", so a reader that casts the field to Double, which is right for a constructed object, fails with a ClassCastException. With the conversion in place the map holds the Double 12.5. The internal request type shows the other side: 40000 is accepted today as text although it does not fit a Short. Afterwards it fails while parsing, with a message that starts with "Invalid number in InternalRequestType".

I convert after readTextIntoMap rather than read the element text myself. That helper takes the id and the parser, and I want the parser position and any treatment of the id to stay its business. The price is an assumption: it probably stores a String under the fieldName it is handed, and that still has to be checked. The conversion therefore looks the value up under that same name and acts only on a String, so if the helper ever stores something else, the value is left alone. Changing the helper itself would be the wrong place, since it is probably used for other records too and does not know which of these fields are numbers.

Names are compared ignoring case, because the CommonServiceInput branch in the same method already does so. The result goes back under the name the element came with, so I neither rename keys nor merge a differently cased one into the declared key. That is a separate question about how the text is stored, and I leave it as it is. PaymentType, Entity and Reference match none of the four names and return untouched, including any surrounding whitespace.

Empty and malformed content need a decision each. An empty or blank element has no number in it, and keeping "" would bring back the mixed types, so it becomes null, which a reader can cast safely to any of the four types. Malformed text could be kept as a string, but then a reader would still have to check the type of every field. parseElement already declares XmlPullParserException, so I wrap the NumberFormatException in one, passing the parser for its position and the original exception as the cause. Callers that handle parse failures need no new catch.

The number types now matter in two places, the constructor and the conversion, so I put a comment beside the constructor's puts that names them and says they must change together. The class comment also has to say that numeric elements are converted, or it would be wrong. The constructor's behaviour does not change: CommsManager builds the request directly from its own values and gets the same object as before. One visible effect remains for parsed objects: 100.00 becomes the Double 100.0, so writing a parsed object out again may format the amount as a constructed one would, not as it arrived.

A test should parse one element for each of the four numeric fields and check the class of the stored value as well as the value. It should also pin an empty PhoneNumber giving null, a padded AccountSequence such as " 3 " giving the Integer 3, an out-of-range InternalRequestType raising XmlPullParserException, and a Reference of digits only, such as 000123, staying a string with its leading zeros.

@@ -2,7 +2,8 @@
  * Describes a payment simulation request as a named set of XML fields. The constructor registers
  * and fills seven payment values plus the shared CommonServiceInput. parseElement fills these
  * fields back from a pull parser: the CommonServiceInput element goes to a nested parse, and every
- * other element is read as text.
+ * other element is read as text. The text of the numeric fields is then converted, so that they
+ * hold the same types as after construction.
  */
 package obfuscated;
 
@@ -38,12 +39,42 @@
         requiredFields.add("PhoneNumber");
         fields.put("CommonServiceInput", commonServiceInput);
         fields.put("PaymentType", paymentType);
+        // AccountSequence is an Integer, Amount a Double, InternalRequestType a Short and
+        // PhoneNumber a Long. convertNumericField restores the same types, so change both together.
         fields.put("AccountSequence", accountSequence);
         fields.put("Entity", entity);
         fields.put("Reference", reference);
         fields.put("Amount", amount);
         fields.put("InternalRequestType", internalRequestType);
         fields.put("PhoneNumber", phoneNumber);
+    }
+
+    // Replaces the text read for a numeric field with the number type the constructor stores. Blank
+    // text becomes null; fields that are not numeric stay as they were read.
+    private void convertNumericField(String fieldName, XmlPullParser xp) throws XmlPullParserException {
+        Object value = fields.get(fieldName);
+        if (!(value instanceof String)) {
+            return;
+        }
+
+        String text = ((String) value).trim();
+        Number number;
+        try {
+            if ("AccountSequence".equalsIgnoreCase(fieldName)) {
+                number = text.isEmpty() ? null : Integer.valueOf(text);
+            } else if ("Amount".equalsIgnoreCase(fieldName)) {
+                number = text.isEmpty() ? null : Double.valueOf(text);
+            } else if ("InternalRequestType".equalsIgnoreCase(fieldName)) {
+                number = text.isEmpty() ? null : Short.valueOf(text);
+            } else if ("PhoneNumber".equalsIgnoreCase(fieldName)) {
+                number = text.isEmpty() ? null : Long.valueOf(text);
+            } else {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid number in " + fieldName, xp, e);
+        }
+        fields.put(fieldName, number);
     }
 
     @Override
@@ -56,6 +87,7 @@
             GeneralUtils.parseAndStoreFirst(ms, xp, fields, id);
         } else {
             AppUtils.readTextIntoMap(id, fieldName, fields, xp);
+            convertNumericField(fieldName, xp);
         }
     }
 }
